The first account screen forgets which panel the user is on. After the user taps Login, a configuration change such as a rotation rebuilds the screen on the first panel, so they have to tap Login again. When the host has asked for the login panel, every resume steps the flipper forward again. Coming back from e-mail sign-in or registration can therefore move the user off the login choices instead of leaving them there. The screen should come back on the panel the user left, whether it is resumed or recreated.

Today the panel shown on resume depends only on the static `flipped` flag. In `onResume`, if `flipped` is true, the code calls `viewFlipper.showNext()` unconditionally. The host activity sets `AccountAddFragment.flipped = true` when it wants the login choices up front. Nothing else sets the flag. Tapping Login goes through `showNextPanel`, which advances the flipper but leaves `flipped` untouched. Within the fragment, only `showPreviousPanel` clears it.

This causes two separate problems. First, the panel the user reached by tapping is not remembered anywhere. When the view is rebuilt after a rotation, the freshly inflated flipper starts on its first child, and because `flipped` is false the user lands back on the first panel. As far as I know, the ViewFlipper does not save its displayed child itself. Second, when `flipped` is true, `onResume` runs on every return to the screen, not just the first one. The flipper advances "one child" each time. With what is probably a two-child flipper, the first resume gives child 1 (the login panel). Returning from `openEmailLogin` or from the register screen resumes again, and `showNext` from child 1 wraps back to child 0. The user is dropped on the first panel without asking.

I want the fragment to record, in its saved instance state, whether the flipper is past its first child, and to honour that on the next resume. I considered two other approaches. One is to make `showNextPanel` set `flipped = true`. That would leak UI state into a static the host activity and the launch-routing test both reset and rely on, so I leave `flipped` with its current meaning. The other is to remember the flipper index and restore it exactly with `setDisplayedChild`. That assumes more about the layout's children than I can be sure of from here. The only transitions this screen makes are one step forward and one step back, so a boolean "past the first child" is enough.

The state lives in a private key constant and a private `restoreLoginPanel` field. `onViewCreated` reads the boolean from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes `viewFlipper.getDisplayedChild() > 0`. If the state is saved before the first resume has looked the flipper up, it writes the pending `restoreLoginPanel` value instead, so a restore that has not been applied yet is not lost.

In `onResume`, the condition becomes "`flipped` or `restoreLoginPanel`, and the flipper is still on child 0". The restore flag is cleared right after the check. The child-0 check fixes the wrap-around. A resume that finds the login panel already showing leaves it alone, while a fresh view still advances once as before.

Two examples. Suppose `flipped` is true, the user opens e-mail sign-in and comes back. Today the second resume calls `showNext` from child 1 and, with two children, shows child 0. With the change, `getDisplayedChild()` is 1, so nothing moves and the login choices stay up. Now suppose `flipped` is false, the user taps Login and then rotates. Today the rebuilt view shows child 0. With the change, the saved boolean is true, `onViewCreated` sets `restoreLoginPanel`, and the resume advances to child 1 once.

The cancel icon and the failed-login dialog still go through `showPreviousPanel`. Once the user has stepped back, the next save records false, so a back-then-rotate sequence correctly stays on the first panel. The class header says `flipped` alone decides where a resume lands, so that comment needs updating to mention the saved panel, and the inline comment in `onResume` needs to explain the child-0 guard.

Callers keep the same contract. `flipped` stays a public static with the same effect on a fresh view, and the routing test that resets it and checks the fragment type is unaffected. A test should pin down three things. Resuming twice with `flipped` set leaves child 1 displayed. Recreating after tapping Login restores child 1. Recreating after the cancel icon has been tapped restores child 0.

@@ -5,7 +5,8 @@
  * or to the Facebook flow. A successful Facebook result is copied into a ZGUsersBean and a set of
  * clubs, both saved through DatabaseManager and set on GlobalState, before a dashboard or e-mail
  * confirmation screen opens. The public static flipped flag, read in onResume and cleared in
- * showPreviousPanel, decides whether a resume lands on the later panel.
+ * showPreviousPanel, decides whether a resume lands on the later panel. The panel on screen is
+ * also kept in the saved instance state, so a recreated fragment returns to the panel it left.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -68,6 +69,12 @@
 
 	// When set, the login panel is shown as soon as the fragment resumes
 	public static boolean flipped = false;
+
+	// Saved-state key recording whether the flipper was past its first child
+	private static final String STATE_LOGIN_PANEL = "account_login_panel_shown";
+
+	// Set from saved state in onViewCreated and consumed by the next onResume
+	private boolean restoreLoginPanel = false;
 	private RelativeLayout emailView, facebookView;
 
 	private ViewFlipper viewFlipper;
@@ -130,10 +137,14 @@
 		emailView.setOnClickListener(this);
 		facebookView.setOnClickListener(this);
 
-		// Advances the flipper one child so the login choices show without a tap.
-		if (flipped) {
+		// Advances the flipper one child so the login choices show without a tap, either because
+		// the host asked for them or because the fragment is restored with that panel showing.
+		// The check on the displayed child keeps a later resume from stepping past the login
+		// panel and wrapping back to the first one.
+		if ((flipped || restoreLoginPanel) && viewFlipper.getDisplayedChild() == 0) {
 			viewFlipper.showNext();
 		}
+		restoreLoginPanel = false;
 
 	}
 
@@ -148,7 +159,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		if (savedInstanceState != null) {
+			restoreLoginPanel = savedInstanceState.getBoolean(STATE_LOGIN_PANEL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume the flipper has not been looked up, so a pending restore is
+		// carried over unchanged.
+		boolean loginPanelShown = viewFlipper != null ? viewFlipper.getDisplayedChild() > 0
+				: restoreLoginPanel;
+		outState.putBoolean(STATE_LOGIN_PANEL, loginPanelShown);
 	}
 
 	@Override
